Every socket callback in the listener spells out the same steps by hand: build the event name, check that the app has a sub for it, build the name again, raise the event. Each suffix is therefore written twice, and a typo in one copy would silently drop an event or raise the wrong one. The rule that unhandled events are dropped should be stated in one place, so that each callback says only which event it raises and with what data. Event names, arguments and the dropping of unhandled events must stay exactly as they are for existing apps.

The listener has twelve callbacks, and all of them have the same shape. Each asks ba.subExists whether the app defines a sub called eventName plus some suffix, and if so calls ba.raiseEvent with a null sender, the same name concatenated a second time, and the payload. Only the suffix and the payload differ, yet the whole pattern is repeated in every callback, including the redundant comparison with true.

The weakness is that the two copies of each suffix have to agree and nothing enforces it. If the guard said "_sendlink" and the raise said "_sendlnk", the code would compile, the check would pass, and the app's sub would never be called. Some of the names make that kind of slip easy to miss: "_receivefile" and "_receivefile1" sit next to each other, and "_newmassage" has a spelling that apps probably depend on and that a careless cleanup could correct in only one of its two places. The policy itself, dropping an event that has no handler, is also explained within the listener only in a comment inside the first callback, although it governs all of them.

I want one private method, raiseIfHandled, that takes a suffix and the arguments, builds the full name once, checks it and raises it. Each callback then becomes a single call. The comment about dropped events and the null sender moves to that method, where it describes the code directly. The method is private because it is plumbing for the listener, and the wrapper should not offer the app another public method.

I considered a table from callback to suffix, but the callbacks are separate interface methods with their own signatures, so each still needs a body and a table would only add a lookup. Shared constants for the suffixes would remove the double spelling but leave the repeated check and raise. A small method deals with both, and keeps each suffix beside the callback it belongs to.

The argument handling needs care. The present calls hand raiseEvent either a single String, a single Object, or null, so it evidently accepts variable arguments. I give raiseIfHandled an Object... parameter and pass that array straight on, so the payload is wrapped once, at the callback, and not a second time inside. A String that happens to be null still arrives as one null argument, because its static type is String. For onListenerSendFile the static type is Object, so even a payload that is an array at run time is still wrapped as one argument, just as it is today.

The connect callback is the exception. It currently passes a bare null, which means a null argument array and not an array holding one null. Calling the new method with only the suffix would produce an empty array instead, and I don't want to rely on raiseEvent treating the two alike. So that callback passes null cast to Object[], which keeps the value identical and makes the intent plain to the reader and the compiler. Its comment stays, since it explains precisely this.

Take eventName as "mysock" and a room callback with data "lobby". Today the guard looks up "mysock_joinroom", and if the sub exists raiseEvent gets a null sender, "mysock_joinroom" and "lobby". Afterwards raiseIfHandled receives "_joinroom" and "lobby", builds "mysock_joinroom" once, checks it, and raises it with a null sender and a one-element array holding "lobby", which is what the compiler already builds for the direct call. If the sub is missing, both forms do nothing. For a connect callback, both forms raise "mysock_connect" with a null argument array.

A test would fire every callback against a stand-in BA and pin the exact name and arguments for each, including that the error callback raises "_disconnect", since that pairing looks like a mistake but is what apps receive now. It should also cover the null array on connect, an array payload on the file event arriving as a single argument, and no raise at all when subExists returns false.

@@ -74,98 +74,81 @@
         return socket.isConnect();
     }
 
+    // Raises the event eventName plus suffix. An event without a handler sub is dropped; the null
+    // sender means no object is passed as Sender.
+    private void raiseIfHandled(String suffix, Object... args) {
+        String event = eventName + suffix;
+        if (ba.subExists(event)) {
+            ba.raiseEvent(null, event, args);
+        }
+    }
+
     // Forwards socket callbacks to B4A event subs named after eventName.
     public void listener() {
         socket.setListener(new socketClass.listener() {
             @Override
             public void OnListenerMassage(String data) {
-                // Each callback checks subExists first, so an event without a handler sub is
-                // dropped; the null sender means no object is passed as Sender.
-                if (ba.subExists(eventName + "_newmassage") == true) {
-                    ba.raiseEvent(null, eventName + "_newmassage", data);
-                }
+                raiseIfHandled("_newmassage", data);
             }
 
 
             @Override
             public void onListenerRoom(String data) {
-                if (ba.subExists(eventName + "_joinroom") == true) {
-                    ba.raiseEvent(null, eventName + "_joinroom", data);
-                }
+                raiseIfHandled("_joinroom", data);
             }
 
             @Override
             public void onListenerConnect() {
-                if (ba.subExists(eventName + "_connect") == true) {
-                    // The connect callback carries no data, so the event is raised with a null
-                    // argument array.
-                    ba.raiseEvent(null, eventName + "_connect", null);
-                }
+                // The connect callback carries no data, so the event is raised with a null
+                // argument array.
+                raiseIfHandled("_connect", (Object[]) null);
             }
 
             @Override
             public void OnListenerError(String data) {
                 // The error callback reaches the app as the _disconnect event, carrying the error
                 // text.
-                if (ba.subExists(eventName + "_disconnect") == true) {
-                    ba.raiseEvent(null, eventName + "_disconnect", data);
-                }
+                raiseIfHandled("_disconnect", data);
             }
 
             @Override
             public void onListenerTime(String data) {
-                if (ba.subExists(eventName + "_timeupdate") == true) {
-                    ba.raiseEvent(null, eventName + "_timeupdate", data);
-                }
+                raiseIfHandled("_timeupdate", data);
 
             }
 
             @Override
             public void onListenerCurrentTime(String data) {
-                if (ba.subExists(eventName + "_currenttime") == true) {
-                    ba.raiseEvent(null, eventName + "_currenttime", data);
-                }
+                raiseIfHandled("_currenttime", data);
             }
 
             @Override
             public void onListenerSendImage(String data) {
-                if (ba.subExists(eventName + "_sendimage") == true) {
-                    ba.raiseEvent(null, eventName + "_sendimage", data);
-                }
+                raiseIfHandled("_sendimage", data);
             }
             @Override
             public void onListenerCheckFTPs(String data) {
-                if (ba.subExists(eventName + "_checkftps") == true) {
-                    ba.raiseEvent(null, eventName + "_checkftps", data);
-                }
+                raiseIfHandled("_checkftps", data);
             }
             @Override
             public void onListenerSendLink(String data) {
-                if (ba.subExists(eventName + "_sendlink") == true) {
-                    ba.raiseEvent(null, eventName + "_sendlink", data);
-                }
+                raiseIfHandled("_sendlink", data);
             }
 
             @Override
             public void onListenerSendFile(Object data) {
-                if (ba.subExists(eventName + "_sendfile") == true) {
-                    // This payload is an Object and is passed unchanged, unlike the String data of
-                    // the other events.
-                    ba.raiseEvent(null, eventName + "_sendfile", data);
-                }
+                // This payload is an Object and is passed unchanged, unlike the String data of
+                // the other events.
+                raiseIfHandled("_sendfile", data);
             }
             @Override
             public void onListenerReceiveFile(String data) {
-                if (ba.subExists(eventName + "_receivefile") == true) {
-                    ba.raiseEvent(null, eventName + "_receivefile", data);
-                }
+                raiseIfHandled("_receivefile", data);
             }
 
             @Override
             public void onListenerReceiveFile1(String data) {
-                if (ba.subExists(eventName + "_receivefile1") == true) {
-                    ba.raiseEvent(null, eventName + "_receivefile1", data);
-                }
+                raiseIfHandled("_receivefile1", data);
             }
         });
     }
